The activity that every screen builds on is meant to dismiss the soft keyboard when the user taps away from the field being edited. In practice this never happens. The switch that enables it starts off and nothing can turn it on, and the "pluggable" touch filter cannot be swapped either. Screens need a supported way to opt in with `setAutoHideKeyboard(true)`, to check whether it is on, and to supply their own filter or go back to the default one. The header and field comments should then describe how the behaviour is actually controlled.

Today `dispatchTouchEvent` does keyboard work only while `autoHideKeyboard` is true. That field is private and has no initialiser, so it starts false, and this class offers no way to change it. A subclass such as `BaseActivity` inherits the whole mechanism but can never reach it. `touchFilter` has the same problem: it is private, starts at `DEFAULT_FILTER`, and cannot be replaced, even though the header comment calls the filter pluggable. The result is that the keyboard is never hidden by a tap outside a field, whatever the screen wants.

The fix that fits this design is a small public surface on the activity. `setAutoHideKeyboard(boolean)` and `isAutoHideKeyboard()` let a screen opt in and query the state. `setTouchFilter(TouchFilter)` and `getTouchFilter()` let a screen replace the decision about which touches count. They are public rather than protected so a fragment or helper holding the activity can toggle the behaviour too, for example while a dialog-like overlay is up.

I considered turning the flag on by default. That would silently change every existing screen the moment this ships. Screens that rely on the keyboard staying up, such as chat inputs with buttons beside the field, would start losing it on every tap of those buttons. Opt-in keeps today's behaviour for anyone who does nothing. I also considered reading the setting in `onCreate` from an intent extra or a resource. That would tie the behaviour to a stored key that launchers would have to know about, and a plain setter is simpler and local.

`setTouchFilter(null)` falls back to `DEFAULT_FILTER` instead of storing null. The ACTION_UP branch calls `touchFilter.shouldIgnoreTouch(...)` without any check, so a null filter would crash on the next touch-up once auto-hide is on. Treating null as "restore the default" gives callers a natural way to undo a custom filter and keeps the field non-null, which the new field comment states. `DEFAULT_FILTER` is documented as stateless and shared, so handing the same instance back out through `getTouchFilter()` is harmless.

While in `dispatchTouchEvent` I also drop the ACTION_DOWN branch. It calls `KeyboardUtils.isKeyboardActive` and then does nothing with the result, inside an empty `if`. It adds a keyboard query to every touch-down once the feature is enabled and suggests down-handling that does not exist. With it gone, the structure is a single `if` on ACTION_UP inside `if (autoHideKeyboard)`, and the closing braces still match, since the former `else if` block's brace becomes the new `if` block's brace. The ACTION_UP condition itself and the unconditional `super.dispatchTouchEvent(event)` stay exactly as they are, so touches are still never consumed.

Here is an example. Say a focused EditText sits at window location (0, 200) with width 300 and height 80, and the keyboard is showing. Under the present lines, a touch lifting at (10, 10) does nothing, because `autoHideKeyboard` is false. Once a screen calls `setAutoHideKeyboard(true)`, the same touch reaches the ACTION_UP branch. With the default filter, which probably delegates to `isTouchOutside` for the focused view as its use of that method suggests, 10 is not greater than 200 on the y axis, so the point counts as outside and `KeyboardUtils.hideKeyboard(this)` runs. A lift at (150, 240) satisfies 0 < 150 < 300 and 200 < 240 < 280, so it is inside and the keyboard stays.

Some edge cases follow from the lines as they stand. Calling `setAutoHideKeyboard(false)` while the keyboard is up does not show or hide anything; it only affects the next touch-up, and the setter's comment says so. Toggling it on mid-gesture takes effect at that gesture's ACTION_UP, because nothing depended on the removed down branch. `isTouchOutside` is untouched, so `EditTextTouchFilter` keeps getting the same answers, and `BaseActivity`'s `super.onCreate(null)` call is unaffected.

The header comment and the two field comments currently imply the feature simply works. I update them to say the behaviour is off by default, is enabled through `setAutoHideKeyboard(true)`, and that the filter can be swapped and never ends up null.

A test should pin down several things. Auto-hide defaults to false and the default filter is `DEFAULT_FILTER`. After `setAutoHideKeyboard(true)`, an ACTION_UP that the filter accepts leads to a hide call while the keyboard is active, and one the filter rejects does not. `setTouchFilter(null)` leaves `getTouchFilter()` returning `DEFAULT_FILTER`. A custom filter is the one consulted on touch-up. And `dispatchTouchEvent` still returns whatever the superclass returns in every case.

@@ -1,7 +1,9 @@
 /*
  * Activity that can hide the soft keyboard when a touch ends at a point that a pluggable
- * TouchFilter accepts. The check runs in dispatchTouchEvent, and the event is then passed on to
- * the superclass. isTouchOutside is a static bounds test that EditTextTouchFilter also uses.
+ * TouchFilter accepts. The behaviour is off by default; a screen turns it on with
+ * setAutoHideKeyboard(true) and may swap the filter with setTouchFilter. The check runs in
+ * dispatchTouchEvent, and the event is then passed on to the superclass. isTouchOutside is a
+ * static bounds test that EditTextTouchFilter also uses.
  */
 package com.ui.widget;
 
@@ -18,9 +20,14 @@
      * Stateless instance shared as the default filter.
      */
     public static final TouchFilter DEFAULT_FILTER = new EditTextTouchFilter();
+    /**
+     * Decides which touches hide the keyboard. Never null: setTouchFilter falls back to
+     * DEFAULT_FILTER.
+     */
     private TouchFilter touchFilter = DEFAULT_FILTER;
     /**
-     * While false, dispatchTouchEvent does no keyboard work.
+     * While false, dispatchTouchEvent does no keyboard work. False until a subclass or a caller
+     * turns it on with setAutoHideKeyboard.
      */
     private boolean autoHideKeyboard;
 
@@ -33,11 +40,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (autoHideKeyboard) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (KeyboardUtils.isKeyboardActive(getApplicationContext())) {
-                }
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The keyboard is hidden only when it is showing and the filter accepts the touch.
                 // With the default filter, that means an EditText has focus and the finger lifts
                 // outside it.
@@ -50,6 +53,33 @@
 
         // Every event is passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns hiding the soft keyboard on touch-up on or off. Takes effect with the next touch
+     * event; a keyboard that is already showing stays as it is.
+     */
+    public void setAutoHideKeyboard(boolean autoHide) {
+        autoHideKeyboard = autoHide;
+    }
+
+    /**
+     * @return whether a touch that the filter accepts hides the soft keyboard
+     */
+    public boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
+    }
+
+    /**
+     * Replaces the filter that decides which touches hide the keyboard. Passing null restores
+     * DEFAULT_FILTER.
+     */
+    public void setTouchFilter(TouchFilter filter) {
+        touchFilter = filter != null ? filter : DEFAULT_FILTER;
+    }
+
+    public TouchFilter getTouchFilter() {
+        return touchFilter;
     }
 
     public static final boolean isTouchOutside(View v, MotionEvent event) {
